A pending survey row records who and what the survey is about, but not when it has to be answered. The dashboard therefore cannot tell an overdue survey from one that can wait, and cannot put the urgent ones first.

Let a row optionally carry a due time that survives being passed through a Parcel. The row should say how much time is left, whether it is overdue and whether it falls due within a given period. It should also offer an ordering by due time, with undated rows last. Code that builds rows without a due time must keep working as it is.

PendingSurveyItem ends its primary constructor with patientName, and nothing in the row says when the survey has to be answered. A screen that wants to mark late surveys, or to put the most urgent one on top, would have to keep the due time somewhere beside the row and match the two up again. That is awkward here, because the class exists to carry the whole row across Parcel boundaries. Anything kept outside the row is lost at exactly that step.

The due time therefore belongs in the row as a property. I make it a nullable Long called dueAt, in epoch milliseconds, because System.currentTimeMillis() uses the same unit and Parcel can write a Long directly. A date object would need its own conversion on both sides of the Parcel and would give the comparisons nothing extra. Null means that the survey has no due time, which is also what every row built today means.

The new property goes last in the constructor and defaults to null. SurveyViewModel builds a PendingSurveyItem today, and it can go on doing so unchanged, whether it passes its arguments by position or by name. Placing the property beside contentId might read more naturally, but it would shift every positional argument after it. The fragments that receive a PendingSurveyItem as a type are not affected. Since this is a data class, dueAt does join equals, hashCode, copy and toString. Two undated rows still compare as they do now, but the text from toString gains a dueAt entry.

The header comment states the rule that matters most for this class: the write and the read must mirror each other, or every later field is misread. The Parcel constructor currently finishes by reading patientName, and writeToParcel finishes by writing it. I put dueAt directly after patientName on both sides, so no existing field moves. I also extend the header comment so that it mentions the due time and its place at the end.

For the encoding I use a presence int followed by the value. The end of writeToParcel already writes 0 for an absent list just before patientName, so the same convention fits a missing due time. Writing a bare Long with a sentinel such as 0 or -1 would be shorter, but both are legal epoch values and would come back as null. With a dueAt of 0, the new code writes 1 and then 0, and the constructor reads back 0. With a null dueAt it writes a single 0, and the constructor reads back null without touching a Long.

The extra int does make every parcelled row slightly longer, including undated ones. That is harmless while the same build writes and reads the Parcel, which is how the platform intends Parcels to be used, since they are not a storage format. If some part of the program saved the raw bytes and read them after an update, the layout would matter. That is unlikely, but it is worth a quick check.

The questions a screen will ask all come from one value, so I give the row timeUntilDue, which returns dueAt minus now, or null for an undated row. isOverdue and isDueWithin both build on it, so they cannot disagree about the boundary. Take a dueAt of 1,600,000 and a now of 1,000,000. Today there is nowhere to put the first number. With the change, timeUntilDue gives 600,000, isOverdue is false, and isDueWithin with a window of 600,000 is true, while a window of 599,999 gives false.

At a now of exactly 1,600,000 the remaining time is 0, so the row is still on time and counts as due within any window that is not negative. One millisecond later the remaining time is -1, isOverdue turns true, and isDueWithin turns false, so a row is never both overdue and due soon. An undated row answers false to both. A negative window produces an empty range and also answers false. The current time is a parameter with a default, so a list can use one instant for all its rows and a test does not depend on the clock.

For the ordering I add a Comparator to the companion object instead of making the row Comparable. Sorting by due time is only one possible order, and a natural order that ignores the other properties would treat different rows as equal. The comparator uses nullsLast, so rows due at 300, null and 100 sort to 100, 300, null. Kotlin's sortedWith is stable, so rows with the same due time, and all undated rows, keep their relative order. No existing list is re-sorted, because callers have to ask for this order.

A test should write a row to a Parcel, rewind it and read it back with dueAt set to null, to 0 and to an ordinary time. It should put another value after the row in the same Parcel and check that this value is also read correctly, because that catches a presence int written on one side only. The remaining cases are the instant before, at and after the due time, both sides of the window limit, and a mixed list sorted with the comparator.

@@ -3,6 +3,9 @@
  * and reading them back in that same order. writeToParcel and the Parcel constructor mirror each
  * other: a field added, removed or moved in one must be changed the same way in the other, or
  * every later field is misread. CREATOR hands the Parcel constructor to the Android framework.
+ *
+ * A row may also carry a due time, dueAt, which is the last field in the Parcel. From it the row
+ * tells how much time is left, whether it is overdue or due soon, and how rows sort by due time.
  */
 package app.dashboard.items
 
@@ -18,7 +21,9 @@
                         val refEventId: String?,
                         val linkedMessages: List<ProviderMessage>?,
                          val linkedEvents: List<Event>?,
-                        val patientName: String?) : ListItem() {
+                        val patientName: String?,
+                        // Epoch milliseconds by which to answer the survey; null if it has no due time.
+                        val dueAt: Long? = null) : ListItem() {
 
 
 
@@ -46,7 +51,8 @@
                 it += Event.createFromParcel(parcel)
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -70,10 +76,42 @@
         } ?: run { parcel.writeInt(0)
        }
         parcel.writeString(patientName)
+        // A presence int (1 present, 0 null) comes before the due time, so that null stays
+        // distinct from 0, which is a valid time.
+        dueAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds from [now] until the survey is due: negative once the due time has passed,
+     * null when the row has no due time.
+     */
+    fun timeUntilDue(now: Long = System.currentTimeMillis()): Long? {
+        return dueAt?.minus(now)
+    }
+
+    /**
+     * True once [now] is later than the due time. At the due time itself the survey is still on
+     * time, and a row without a due time is never overdue.
+     */
+    fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        val timeLeft = timeUntilDue(now)
+        return timeLeft != null && timeLeft < 0
+    }
+
+    /**
+     * True when the survey is not overdue at [now] and falls due at most [windowMillis] later.
+     * A row without a due time is never due.
+     */
+    fun isDueWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val timeLeft = timeUntilDue(now)
+        return timeLeft != null && timeLeft in 0..windowMillis
     }
 
     companion object CREATOR : Parcelable.Creator<PendingSurveyItem> {
@@ -84,6 +122,12 @@
         override fun newArray(size: Int): Array<PendingSurveyItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders rows by due time, earliest first, with rows that have no due time at the end.
+         */
+        val BY_DUE_TIME: Comparator<PendingSurveyItem> =
+            compareBy(nullsLast<Long>()) { it.dueAt }
     }
 
 
